When something goes wrong in the DB table data editor, the log rarely says so. If the query builder fails to open, the error only appears in a dialog and is never logged. When the exception has no message, that dialog is empty. A table data with a type other than query or stored procedure is quietly shown as a query, and it is saved as a query afterwards. Nothing records what a preview was run on. Failures and silent conversions should leave a useful trace in the log, and the error dialog should never be blank.

The pane has four moments where diagnostics matter: populating, cloning in update(), opening the query builder and previewing. Today only one of them writes to the log. That is the CloneNotSupportedException branch of update(), and it logs nothing but exp.getMessage() and the exception itself, with no hint of which table data was being cloned or that the result now keeps only the database.

The query builder path is the weakest. buildQuery() wraps the builder's populate() in a catch of Exception and passes exp.getMessage() straight to JOptionPane.showMessageDialog. Nothing goes to the log, so the stack trace is lost once the dialog is dismissed. Exceptions such as a NullPointerException often carry a null message, and then the user gets an error dialog with no text at all. I want the failure logged at WARNING with the exception attached and with a short description of the edited table data. The dialog text should fall back to the exception's class name when the message is null. When there is a message, the dialog text stays exactly as it is.

The same method also hides a likely cause of such failures. If update() is called before any populate(), it returns a fresh DBTableData with no database, and buildQuery() hands that null database to the builder. I check the database of the edited copy before the try and log a warning when it is missing. This does not change the flow: the builder is still asked to populate, and its own failure handling still applies. To make this possible, I take the edited copy once into a local variable. That variable then feeds both the check and the log message. Calling update() outside the try is safe, because update() catches its only checked exception itself.

populate() maps every type other than 1 to the query radio button, and update() writes back 0 or 1 only. So a table data populated with type 2 and query "SELECT 1" appears as an SQL query, and update() returns type 0 with "SELECT 1". The original type is lost and nothing records it. I keep that behaviour, which the existing comment documents. I add a WARNING in populate() whenever the type is neither 0 nor 1, saying that it is shown as a query and saved as type 0. Types 0 and 1 log nothing, so ordinary use stays quiet.

For preview(), I take the edited copy before the dialog is shown and log it at FINE before handing it to the dialog. When a preview returns unexpected rows, the log then shows whether it ran on a query or a procedure and what text it used. The dialog receives the same object it receives today, because update() has no side effects beyond logging. Only the call order against showWindow changes.

All of these messages need the same description of a table data, so I add one private helper. It gives the type, whether a database is set and the query text in quotes, and it returns a fixed phrase for null. I deliberately do not print the database object itself. Its string form is unknown here and could hold connection details that do not belong in a log. The helper is also used in the clone-failure message, which now names what failed and states that only the database is kept. update() also gets an else branch that logs at FINE when it is called before populate(). That case is legitimate, as in a pane that has only just been created, so FINE rather than WARNING fits it.

I considered adding a try/catch around previewSQL() to log preview failures too. That would change which exceptions escape preview(), and a test already calls pane.preview() directly, so I leave its control flow alone. Every logger call uses the FRContext logger and the java.util.logging Level that the file already imports. No import is needed.

A test should populate with type 2 and check that update() still returns type 0 with the same query. It should also check that a warning is recorded. A second test should make the builder's populate() throw an exception with a null message. It should then assert that the dialog text is the class name and that the exception reaches the log. Results that callers get from populate(), update() and preview() must stay unchanged.

@@ -80,9 +80,11 @@
 	 * Opens the preview of the table data as edited.
 	 */
 	void preview() {
+		// The preview gets the edited copy, so the typed text can be previewed before it is saved.
+		DBTableData previewTableData = (DBTableData) update();
+		FRContext.getFRContext().getLogger().log(Level.FINE, "Previewing DB table data: " + describe(previewTableData));
 		PreviewTableDataDialog previewDialog = PreviewTableDataDialog.showWindow(SwingUtilities.getWindowAncestor(this));
-		// The preview gets the edited copy, so the typed text can be previewed before it is saved.
-		previewDialog.populate((DBTableData) update());
+		previewDialog.populate(previewTableData);
 		previewDialog.previewSQL();
 		previewDialog.setVisible(true);
 	}
@@ -92,12 +94,19 @@
 	 */
 	void buildQuery() {
 		QueryBuilderDialog queryBuilderDialog = QueryBuilderDialog.showWindow(SwingUtilities.getWindowAncestor(this));
+		DBTableData editedTableData = (DBTableData) update();
+		if (editedTableData.getDatabase() == null) {
+			FRContext.getFRContext().getLogger().log(Level.WARNING, "The query builder is opened without a database, as no table data with a database has been populated.");
+		}
 		try {
 			// Only the database of the edited copy is used, together with the raw text. If
-			// populate() throws, the error is shown and the builder is not opened.
-			queryBuilderDialog.populate(((DBTableData) update()).getDatabase(), sqlTextPane.getText());
+			// populate() throws, the error is logged and shown, and the builder is not opened.
+			queryBuilderDialog.populate(editedTableData.getDatabase(), sqlTextPane.getText());
 		} catch (Exception exp) {
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), exp.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
+			FRContext.getFRContext().getLogger().log(Level.WARNING, "The query builder could not be opened for " + describe(editedTableData) + ": " + exp.getMessage(), exp);
+			// An exception without a message is shown by its class name, so the dialog is never blank.
+			String message = exp.getMessage() == null ? exp.getClass().getName() : exp.getMessage();
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		queryBuilderDialog.setVisible(true);
@@ -110,6 +119,9 @@
 
 	public void populate(DBTableData dbTableData) {
 		this.dbTableData = dbTableData;
+		if (dbTableData.getType() != 0 && dbTableData.getType() != 1) {
+			FRContext.getFRContext().getLogger().log(Level.WARNING, "Unknown DB table data type " + dbTableData.getType() + " is shown as an SQL query and is saved as type 0 on update.");
+		}
 		// Any type other than 1 shows as a query. In a ButtonGroup, setSelected(false) does not
 		// clear the selected button, so the true call of the pair decides the choice.
 		procedureRadioButton.setSelected(dbTableData.getType() == 1);
@@ -128,13 +140,26 @@
 			try {
 				newDBTableData = (DBTableData) dbTableData.clone();
 			} catch (CloneNotSupportedException exp) {
-				FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
+				FRContext.getFRContext().getLogger().log(Level.WARNING, "Could not clone " + describe(dbTableData) + "; only its database is kept: " + exp.getMessage(), exp);
 				// If cloning fails, the fresh object keeps only the database of the populated one.
 				newDBTableData.setDatabase(dbTableData.getDatabase());
 			}
+		} else {
+			FRContext.getFRContext().getLogger().log(Level.FINE, "update() is called before populate(); the result has no database.");
 		}
 		newDBTableData.setType(procedureRadioButton.isSelected() ? 1 : 0);
 		newDBTableData.setQuery(sqlTextPane.getText());
 		return newDBTableData;
 	}
+
+	/**
+	 * A short description of a table data for the log: its type, whether it has a database, and
+	 * its query. The database itself is not printed.
+	 */
+	private String describe(DBTableData tableData) {
+		if (tableData == null) {
+			return "no table data";
+		}
+		return "table data of type " + tableData.getType() + (tableData.getDatabase() == null ? " without" : " with") + " a database and query \"" + tableData.getQuery() + "\"";
+	}
 }
